When a wait in the use-item test runs out, the failure gives only the sentence that was expected to come true. It does not say what the chat held, whether a dialog was up, what the cell contained or how many potions the server still counted, so the refusals, the potion and the sword each need a debugging run to tell causes apart. The final no-dialog check has no text at all. Each of these failures should report the state found at that moment. Passing runs should behave as they do now, and no check may get weaker.

The test drives the bag with double taps and then waits for something to become true: a refusal text in the chat, a changed pixel under the chat line, a lower potion count, an emptied cell. Each wait is wrapped in assertTrue, and the wait hands back only a yes or no. By the time the assertion fails, everything the condition looked at has been thrown away, and the report is the fixed sentence and nothing more.

That matters because one sentence covers several different faults. Take the refusal loop with slot 4 and 等级不够. If the text never arrives, the report today is the item's name followed by "refused: 等级不够". The same words appear if the second tap missed and nothing happened, if the client gave a different reason, or if the message went to a dialog rather than the chat. With the new lines the sentence stays as it is, followed by the chat contents, the dialog text or null, and what cell 4 holds, which is usually enough to separate those three.

The potion is the second example. The test wants the server at 19, one less than before. If the use never reaches the server, today's message only says "a potion used: the server holds one less". The new message adds "server holds 20", plus the chat and cell 0 with its name and count. If the server did drop to 19 but the cell is stale, the first check passes and the next one fails showing the cell's own number, so the two sides can be told apart from the report alone.

The simplest approach would be to concatenate the state straight into the assertTrue message, but Java builds that string before the assertion runs. It would therefore be read on every passing run as well, and reading a cell's name or count might throw when the cell is empty, as the sword's cell is meant to be. So I pass the state as a Callable and call it only after the condition has come back false. A passing run then does no extra reading and cannot fail because of the diagnostics.

The same worry applies on the failing path. If reading the state throws, that exception would replace the failure that matters. The helper catches Exception and AssertionError, since the step methods may assert internally, and puts the problem into the message as "state unreadable". The expected sentence always comes first. An empty cell is handled before its name and count are asked for, and is reported as "empty".

The pixel check needs a different kind of state. When no pixel changes under the chat line, the likely questions are whether the line's view exists at all and whether it is marked visible. If it is visible and the pixels are unchanged, the drawing order is the suspect; if it is not, the line never appeared or has already gone. I read those two fields from the chatLine object the test already holds. Dumping the compared bitmaps would say more, but it needs somewhere to write them and is more than this check calls for.

Two limits are worth stating. The state is read just after the wait has expired, so something arriving in that gap could show up in the message even though the check failed; that is a hint about timing and not a contradiction. Also, the chat is printed through its own string form, which is probably a plain string or a list given that contains takes the message text, though that still has to be checked by looking at one real failure.

The conditions and their time limits stay exactly as they are, and the ore assertion already prints its expected and actual counts, so I leave it alone. The closing assertNull only gains a sentence, because JUnit already adds the unexpected value. There is no separate test to write for this; a sensible check is to change one expected text by hand, see the chat, dialog and cell in the failure, and put it back.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,25 +38,52 @@
 			String name = cellName(slot);
 			tapSlot(host, slot);
 			tapSlot(host, slot);
-			assertTrue(name + " refused: " + r[1], host.waitFor(3000, () -> chat().contains(r[1])));
+			check(name + " refused: " + r[1], host.waitFor(3000, () -> chat().contains(r[1])),
+					() -> bagState(slot));
 			assertNotNull(name + " stays in the bag the server holds", held().find(name));
 		}
-		assertTrue("the reason's line shows over the open bag and 菜单 bar",
-				host.waitFor(2000, () -> changedUnderChatLine(before, host.screen())));
+		check("the reason's line shows over the open bag and 菜单 bar",
+				host.waitFor(2000, () -> changedUnderChatLine(before, host.screen())), () -> chatLineState(chatLine));
 
 		tapSlot(host, 0);
 		tapSlot(host, 0);
-		assertTrue("a potion used: the server holds one less",
-				host.waitFor(3000, () -> held().count(2001) == 19));
-		assertTrue("and the cell shows it", host.waitFor(3000, () -> cellCount(0) == 19));
+		check("a potion used: the server holds one less", host.waitFor(3000, () -> held().count(2001) == 19),
+				() -> "server holds " + held().count(2001) + ", " + bagState(0));
+		check("and the cell shows it", host.waitFor(3000, () -> cellCount(0) == 19), () -> bagState(0));
 
 		tapSlot(host, 2);
 		tapSlot(host, 2);
-		assertTrue("the sword is equipped: it leaves the bag", host.waitFor(3000, () -> held().find("新手剑") == null));
-		assertTrue("its cell empties", host.waitFor(3000, () -> cellItem(2) == null));
+		check("the sword is equipped: it leaves the bag", host.waitFor(3000, () -> held().find("新手剑") == null),
+				() -> bagState(2));
+		check("its cell empties", host.waitFor(3000, () -> cellItem(2) == null), () -> bagState(2));
 		assertEquals("the ore was never sent for use", 30, held().count(2009));
-		assertNull(dialogText(0));
+		assertNull("no dialog is left open", dialogText(0));
 		host.shot("items_use");
+	}
+
+	/** Fails with what was expected and the state found, which is read only on failure. */
+	private static void check(String expected, boolean passed, Callable<String> state) {
+		if (passed) {
+			return;
+		}
+		String found;
+		try {
+			found = state.call();
+		} catch (Exception | AssertionError e) {
+			found = "state unreadable: " + e;
+		}
+		fail(expected + "; " + found);
+	}
+
+	/** What the client shows after a tap on a slot: the chat, the dialog and the cell. */
+	private static String bagState(int slot) throws Exception {
+		String cell = cellItem(slot) == null ? "empty" : cellName(slot) + " x " + cellCount(slot);
+		return "chat: " + chat() + ", dialog: " + dialogText(0) + ", cell " + slot + ": " + cell;
+	}
+
+	private static String chatLineState(Object chatLine) throws Exception {
+		Object view = Host.field(chatLine, "view");
+		return view == null ? "chat line has no view" : "chat line visible: " + Host.field(view, "visible");
 	}
 
 	/** Whether a pixel changed where the bar lies under the chat line's box (layout 119: x 100-350, to y 315). */
